The filter panel fetches lost-bike ranges and exception tags with two parallel requests, but the loading indicator goes away as soon as either one succeeds, so the panel looks ready while a group is still missing. The indicator should stay until both successful answers are in, and a failed request must not leave it showing. A tags request from an earlier load also survives a reload or the destruction of the presenter, and its late answer can end the newer load's indicator. It should be dropped in both cases, as the range request already is.

loadRemoteFilters calls showLoading once and then starts two independent requests, one for the bike ranges and one for the tags. Each handleSuccess begins with a plain filterView.hideLoading(). The two answers can arrive in either order, as the comment above the tags request says, so whichever succeeds first takes the indicator down for both. The cause is that neither callback knows whether the other request is still open.

Suppose the tags answer arrives after 200 ms and the range answer after 900 ms. Under the present lines the indicator disappears at 200 ms, and for the next 700 ms the user sees a panel that looks finished while the lost-bike group has not been delivered. The hide at 900 ms then has nothing left to do. With the new lines the tags callback clears its own handle, finds requestTask still set and leaves the indicator alone. The range callback clears the second handle at 900 ms and hides it. Swapping the two times gives the mirror image.

There is a second route to the same symptom. Only the range request is kept in a field, so only that one is cancelled when loadRemoteFilters runs again or when onDestroy is called. The tags request is built and executed in one expression and its handle is lost. If a first load's tags answer comes in after a second load has called showLoading, it hides the second load's indicator although both new requests may still be running. Tracking only completion would not cure this, because the old answer would be counted as the new one.

That is why I keep a handle for the tags request too and let the two handles double as the record of what is outstanding. A non-null handle means unanswered, and each callback clears only its own. A counter is the obvious alternative, but it needs resetting on reload and correcting whenever a request is cancelled, and it would sit beside handles that already carry the same information. Chaining the requests would make one hide sufficient, but it would slow the panel down and make the tags depend on the ranges for no reason.

The order of starting matters a little. At present the range request is executed before the tags request is even built. If the range callback ran before the tags handle was assigned, the check would see two empty handles and hide too early. Callbacks probably arrive later on the main thread, but I don't want the logic to rest on that, so both handles are assigned first and both requests executed afterwards, the range request still going first.

Failures need care, because a rule that waits for both would otherwise get stuck. Take tags succeeding at 200 ms and the range request failing at 900 ms. Today the indicator is already gone by then. If only the success callbacks cleared handles, the tags success would now leave it up and the failure would never take it down. So the range onFailed clears its handle and runs the same check before filling in the local options, and the tags callback gains an onFailed that does likewise. Both call the adapter's own handling first, so whatever it reports to the user is still reported.

One limit remains on that path. The adapter's failure handling probably hides the indicator itself, in which case a failure that arrives first still takes it down while the other request runs. I leave that as it is: calling showLoading again from a failure callback could flicker or stack, depending on the view. It also has to be checked whether a rejected login ends in onFailed, since a request that ends in neither callback would keep its handle set until the next load or onDestroy.

Cancelling now concerns two requests in two places, so I put it in one small private method used by loadRemoteFilters and onDestroy. In onDestroy the base class is still torn down first, and a repeated call finds both handles null and does nothing. ElectricBikeFilterFragment constructs the presenter with itself as the view, so an abandoned tags answer would otherwise land on a fragment that may be on its way out. I rely on cancel suppressing the callback, just as the range request does today.

Several comments stop being true and have to move along with the behaviour: the field description that mentions only the range request, the method description saying each success callback hides the indicator, and the notes beside the cancelling code. The constructor is untouched, and the groups are still passed to showFilterGroup by the same callbacks.

Tests should use a mocked view and hold both callbacks. One success must produce no hideLoading and the second must produce it, in both orders. A success followed by a failure must end with the indicator hidden, whichever request fails. A second load must cancel both earlier handles, and so must onDestroy. The range failure should also still deliver the local lost-bike options.

@@ -48,10 +48,12 @@
 public class ElectricBikeFilterPresenter extends LoginRequiredPresenter
         implements FilterCallback, ElectricBikeFilterContract {
     /**
-     * Handle of the range request, kept so that a later loadRemoteFilters call or onDestroy can
-     * cancel it and clear the handle.
+     * Handles of the range request and the tags request, each set while its request is unanswered.
+     * A callback clears its own handle; a later loadRemoteFilters call or onDestroy cancels and
+     * clears both.
      */
     private Task requestTask;
+    private Task tagsTask;
     private ElectricBikeFilterContract.View filterView;
     /**
      * Read only by getFaultVehicleItems, where the value 2 keeps the OVER_AREA option in the list.
@@ -76,25 +78,23 @@
 
     /**
      * Starts the two remote requests behind the exception-tag and lost-bike groups and returns at
-     * once. Results reach the view only through the callbacks, and each success callback hides the
-     * loading indicator shown here.
+     * once. Results reach the view only through the callbacks, and the callback that answers last
+     * hides the loading indicator shown here.
      */
     private void loadRemoteFilters() {
         // AppMethodBeat.i and AppMethodBeat.o bracket the method with the same id for Matrix
         // method tracing. Every exit of these methods passes the matching o call.
         AppMethodBeat.i(2584);
         filterView.showLoading();
-        // Cancelling the earlier range request first stops two range requests from this presenter
-        // running at the same time.
-        if (requestTask != null) {
-            requestTask.cancel();
-            requestTask = null;
-        }
+        // Requests of an earlier load are cancelled first, so that a late answer to one of them
+        // cannot end the loading state of this load.
+        cancelRemoteRequests();
         requestTask = new GetEvBikeRangeRequest().buildCmd(context, new ApiCallbackAdapter<GetEvBikeRangeResponse>(this) {
             @Override
             public void handleSuccess(GetEvBikeRangeResponse response) {
                 AppMethodBeat.i(2573);
-                filterView.hideLoading();
+                requestTask = null;
+                hideLoadingWhenDone();
                 // Server ranges come first, followed by the local loss-time constants, so the
                 // group mixes both kinds. Both are matched against the same filter.getMissTimes
                 // list.
@@ -153,19 +153,21 @@
                 // After the adapter's own failure handling, the local options are used, so a
                 // failed request still fills the lost-bike group.
                 super.onFailed(errCode, errMsg);
+                requestTask = null;
+                hideLoadingWhenDone();
                 loadLostBikeFilters();
                 AppMethodBeat.o(2574);
             }
         });
-        requestTask.execute();
-
-        // This request is fired without waiting for the range request. The two callbacks can
-        // arrive in either order, and each one updates only its own group.
-        new GetEvAllTagsRequest().buildCmd(context, new ApiCallbackAdapter<GetEvAllTagsResponse>(this) {
+
+        // This request does not wait for the range request. The two callbacks can arrive in
+        // either order, and each one updates only its own group.
+        tagsTask = new GetEvAllTagsRequest().buildCmd(context, new ApiCallbackAdapter<GetEvAllTagsResponse>(this) {
             @Override
             public void handleSuccess(GetEvAllTagsResponse response) {
                 AppMethodBeat.i(2576);
-                filterView.hideLoading();
+                tagsTask = null;
+                hideLoadingWhenDone();
                 List<SelectItemData> selectDataList = new ArrayList<>();
                 int selectCount = 0;
                 // An empty tag list still reaches the view below, as an empty group with count 0
@@ -198,8 +200,42 @@
                 filterView.showFilterGroup(ScreeningFilterGroup.EXCEPTION_TAG, selectCount, selectDataList);
                 AppMethodBeat.o(2576);
             }
-        }).execute();
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                tagsTask = null;
+                hideLoadingWhenDone();
+            }
+        });
+        // Both handles are set before either request starts, so the first callback always sees
+        // that the other request is still open.
+        requestTask.execute();
+        tagsTask.execute();
         AppMethodBeat.o(2584);
+    }
+
+    /**
+     * Hides the loading indicator once neither remote request is waiting for an answer.
+     */
+    private void hideLoadingWhenDone() {
+        if (requestTask == null && tagsTask == null) {
+            filterView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels whichever remote requests are still unanswered and clears their handles.
+     */
+    private void cancelRemoteRequests() {
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+        }
+        if (tagsTask != null) {
+            tagsTask.cancel();
+            tagsTask = null;
+        }
     }
 
     /**
@@ -289,13 +325,10 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(2587);
-        // The base class is torn down first. Then the tracked range request is cancelled and its
-        // handle cleared, so a repeated call does nothing more.
+        // The base class is torn down first. Then both remote requests are cancelled and their
+        // handles cleared, so a repeated call cancels nothing more.
         super.onDestroy();
-        if (requestTask != null) {
-            requestTask.cancel();
-            requestTask = null;
-        }
+        cancelRemoteRequests();
         AppMethodBeat.o(2587);
     }
 
